Notes can only be read back all at once, so any screen that lets a user look for a note has to load every row and filter it in memory. Add a text search to the DAO implementation, called searchNotes, that returns only the notes whose title, subtitle or note text contain the given string. Results should be newest first, as getAllNotes returns them. A blank query should return every note. Typed characters such as % or _ should match literally and not act as wildcards. getAllNotes itself must behave exactly as before.

Today the class has one hand-mapped read, getAllNotes. It acquires a pooled RoomSQLiteQuery for "SELECT * FROM notes ORDER BY id DESC" with no arguments and asserts it is not in a suspending transaction. It then opens a Cursor through DBUtil.query, looks up the eight column indexes by name, and builds a list of new Note objects. The finally block closes the cursor and releases the statement. There is no way to narrow the result. A caller that wants the notes mentioning a word has to pull every row, including long note texts, and filter in Java. SQLite could do that filtering itself.

The need is a second read that adds a WHERE clause and maps rows in exactly the same way. The obvious way to write it, copying getAllNotes and changing the SQL, would duplicate the index lookups, the mapping loop and the release logic. Those are the lines most likely to drift when a column is added. So I split getAllNotes at the point where the SQL stops mattering. The part from assertNotSuspendingTransaction onward becomes a private runNoteQuery(RoomSQLiteQuery). That method keeps the existing cursor code, mapping loop and finally block untouched. getAllNotes becomes a one-line call that acquires the same statement with the same SQL and argument count 0 and hands it over. Its results, order and exceptions are therefore unchanged. The statement is still released in runNoteQuery's finally block, even when mapping a row throws.

searchNotes builds its own statement and passes it to the same helper. The SQL is "SELECT * FROM notes WHERE title LIKE ? ESCAPE '\\' OR subtitle LIKE ? ESCAPE '\\' OR note_text LIKE ? ESCAPE '\\' ORDER BY id DESC", acquired with 3 arguments. All three placeholders receive the same pattern through bindString. This follows the class's own rule that every value is bound as a parameter and nothing is spliced into the SQL text. The ORDER BY is the same as in getAllNotes, so both reads agree on "newest first".

LIKE treats % and _ as wildcards. Without escaping, a search for "50%" would match any note containing "50", and "a_b" would match "axb". I add a small static escapeLike that puts a backslash before %, _ and the backslash itself. The statement declares that backslash as the escape character. In Java the literal '\\' produces the single-character SQL string '\', which is what ESCAPE requires. The escaped query is then wrapped in % on both sides to get a contains-match. SQLite's default LIKE is case-insensitive for ASCII letters only. I state that in the method's javadoc rather than lowercasing in Java, which would not help non-ASCII text either.

A null or whitespace-only query delegates to getAllNotes. An empty pattern "%%" would match every non-null title but skip rows where all three columns are NULL, and that would surprise a caller clearing a search box. Otherwise the query is trimmed before escaping, so stray spaces from a text field do not turn into required characters. Columns that are NULL make their LIKE evaluate to NULL. Under OR, a match in any other column still selects the row, and a row with no matching column is left out. That is the intended behaviour.

Two examples make this concrete. Today, with notes titled "Beach trip" and "500 guests" and a subtitle "50% off", there is no method that returns only some of them. With the new code, searchNotes("  beach ") trims to "beach", binds "%beach%", and returns the "Beach trip" note because of ASCII case folding. searchNotes("50%") binds "%50\%%" and returns only the note whose subtitle reads "50% off". "500 guests" is not returned, because the escaped % must match a literal percent sign. searchNotes("") returns the same list as getAllNotes.

A few comments need to follow. The file header says the class has "one query mapped by hand" and describes only getAllNotes, so I rewrite it to mention both reads and the shared cursor loop. The inline note in getAllNotes said the query is released "in the finally block", which now lives in runNoteQuery, so it names that method. The comment on the result list now also covers a search with no match giving an empty list rather than null. The assertion comment in the header stays true: searchNotes either goes through runNoteQuery, which asserts first, or through getAllNotes, which does the same.

The constructor and getRequiredConverters are untouched, so the database implementation that calls new NoteDao_Impl(this) and registers getRequiredConverters() for NoteDao compiles and behaves as before. searchNotes is a public method on this class and not an @Override. Exposing it through the NoteDao interface is probably the natural follow-up, but it needs checking against that interface separately. Nothing here renames or changes a member the interface already declares.

A test should pin down several things. getAllNotes still returns every row in descending id order. searchNotes matches in each of the three columns independently, and a row with NULL subtitle but a matching title is still returned. The search is case-insensitive for ASCII text. Queries containing %, _ or a backslash match only literal occurrences. Null, empty and whitespace-only queries return the full list. A query matching nothing returns an empty, non-null list. Together with the existing release in the finally block, these checks confirm that the shared mapping behaves identically for both entry points.

@@ -1,10 +1,11 @@
 /*
- * Implements NoteDao over a RoomDatabase with two reusable statement adapters and one query mapped
- * by hand. The constructor builds an insert adapter and a delete adapter whose bind methods fill
- * the SQL placeholders from a Note. insertNote and deleteNote wrap those adapters in a
- * transaction, and getAllNotes reads the notes table through a Cursor into new Note objects. Each
- * public call first asserts that it is not inside a suspending transaction, then runs
- * synchronously on the calling thread.
+ * Implements NoteDao over a RoomDatabase with two reusable statement adapters and two queries
+ * mapped by hand. The constructor builds an insert adapter and a delete adapter whose bind methods
+ * fill the SQL placeholders from a Note. insertNote and deleteNote wrap those adapters in a
+ * transaction. getAllNotes reads the whole notes table and searchNotes only the rows whose title,
+ * subtitle or note text contain a search string; both go through one Cursor loop into new Note
+ * objects. Each public call first asserts that it is not inside a suspending transaction, then
+ * runs synchronously on the calling thread.
  */
 package com.ralrazo.holidays.events.database;
 
@@ -83,9 +84,34 @@
 
     @Override
     public List<Note> getAllNotes() {
-        // Takes no arguments; the query object comes from Room's pool and is released in the
-        // finally block.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM notes ORDER BY id DESC", 0);
+        // Takes no arguments; the query object comes from Room's pool and is released by
+        // runNoteQuery.
+        return runNoteQuery(RoomSQLiteQuery.acquire("SELECT * FROM notes ORDER BY id DESC", 0));
+    }
+
+    /**
+     * Returns the notes whose title, subtitle or note text contain {@code query}, highest id
+     * first. Matching ignores case for ASCII letters, and %, _ and \ in the query match
+     * themselves instead of acting as wildcards. A null or blank query returns every note, as
+     * getAllNotes does; otherwise surrounding whitespace is ignored.
+     */
+    public List<Note> searchNotes(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getAllNotes();
+        }
+        final String _pattern = "%" + escapeLike(query.trim()) + "%";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM notes WHERE title LIKE ? ESCAPE '\\' OR subtitle LIKE ? ESCAPE '\\' OR note_text LIKE ? ESCAPE '\\' ORDER BY id DESC", 3);
+        _statement.bindString(1, _pattern);
+        _statement.bindString(2, _pattern);
+        _statement.bindString(3, _pattern);
+        return runNoteQuery(_statement);
+    }
+
+    /**
+     * Runs a query over the notes table and maps every row to a new Note. The statement is
+     * released here, whether or not mapping succeeds.
+     */
+    private List<Note> runNoteQuery(RoomSQLiteQuery _statement) {
         __db.assertNotSuspendingTransaction();
         // false means the cursor is not copied before being returned; null means no cancellation
         // signal.
@@ -101,7 +127,8 @@
             final int _imagePath = CursorUtil.getColumnIndexOrThrow(_cursor, "image_path");
             final int _color = CursorUtil.getColumnIndexOrThrow(_cursor, "color");
             final int _webLink = CursorUtil.getColumnIndexOrThrow(_cursor, "web_link");
-            // Sized to the row count; an empty table gives an empty list, not null.
+            // Sized to the row count; an empty table or a search with no match gives an empty
+            // list, not null.
             final List<Note> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final Note _item = new Note();
@@ -152,6 +179,21 @@
     }
 
     /**
+     * Puts a backslash before %, _ and \ so that LIKE ... ESCAPE '\' matches them literally.
+     */
+    private static String escapeLike(String value) {
+        final StringBuilder _builder = new StringBuilder(value.length());
+        for (int _i = 0; _i < value.length(); _i++) {
+            final char _c = value.charAt(_i);
+            if (_c == '%' || _c == '_' || _c == '\\') {
+                _builder.append('\\');
+            }
+            _builder.append(_c);
+        }
+        return _builder.toString();
+    }
+
+    /**
      * Empty: each Note field maps straight to an SQLite type, so no type converters are needed.
      */
     public static List<Class<?>> getRequiredConverters() {
